When the ID host gives an empty reply or fails, the configured retries in RemoteCounter are sent at once, one after another. A short outage or restart of the ID host then uses up every attempt. An optional pause between retries is wanted. It should default to no pause so current behaviour stays the same.

In `nextVal`, a null or empty first reply from `getUrl` starts a loop that runs `verip.cluster.idretry` more times (default 1). Each pass calls `getUrl` straight away. `getUrl` turns every error into null, so a refused connection comes back almost at once. The loop then fires all its attempts within a few milliseconds. A host that needs a moment to come back never gets a chance before `IDGetError` is thrown. Raising the retry count does not help much, because the attempts still pile up in the same instant.

I want a second setting, `verip.cluster.idretryinterval`, in milliseconds. It is read next to `idretry` through the same `Sys.getSysInt` call, with a default of 0. Before each extra attempt the loop waits that long. The first request never waits, so the normal path costs nothing. I could add a growing backoff, but the nearby code only has flat, count-based settings, and `nextVal` blocks its caller. A fixed, predictable wait fits better and keeps the worst-case delay easy to work out: retry times interval. The wait lives in a small private helper so the loop stays readable and the interrupt handling sits in one place.

Edge cases: a value of 0 or below means no wait, so a missing or negative setting behaves exactly as now. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns. Later waits then end at once and the remaining attempts still run, so the result stays "a value or IDGetError". The local `FileCounter` path returns before the loop and is untouched. The comment above the loop needs a sentence about the wait.

Example: with idretry=2 and no interval, an empty first reply leads to three requests back to back, both before and after the change. With idretry=2 and interval 200, the new code sends the first request, waits 200 ms, sends the second, waits 200 ms, then sends the third. That adds at most 400 ms before the exception. A test should check that no wait happens when the interval is unset or negative, and that the number of requests stays retry plus one.

@@ -57,9 +57,13 @@
 			} else {
 				// 按配置的次数重试
 				int retry = Sys.getSysInt("verip.cluster.idretry", 1);
+				// 重试间隔（毫秒），默认不等待
+				int interval = Sys.getSysInt("verip.cluster.idretryinterval", 0);
 				// retry counts extra attempts after the first empty reply, so the default of 1
-				// allows two requests in total.
+				// allows two requests in total. With a positive interval each extra attempt waits
+				// that many milliseconds first.
 				for (int i = 0; i < retry; i++) {
+					pause(interval);
 					ret = getUrl(ip, port, ssl);
 					if (ret != null && !"".equals(ret)) {
 						c = ZT.parseLong(ret);
@@ -93,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Waits the given number of milliseconds before a retry; zero or less means no wait.
+	 * An interrupt ends the wait early and restores the thread's interrupt flag.
+	 */
+	private void pause(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public int nextInt() throws Exception {
 		return (int) nextVal();
 	}
